The medium widget reports to analytics when it is activated and deactivated, but nothing is reported when a user resizes a placed widget. We therefore cannot tell whether people change its size, which matters when deciding which layouts deserve work.

Please report a `widgetResize` state, with the same `Widget` section as the existing ones, whenever a placed medium widget really changes size. Placing a widget, or a system callback that repeats the same size, must not count. The comparison has to survive process restarts, and nothing should be kept for removed widgets. Rendering stays as it is.

`onAppWidgetOptionsChanged` currently does one thing with a resize: it passes the saved model to `WidgetUtils.buildWidgetView`. Analytics hears about the widget through calls such as the `widgetDesactive` one in `onDisabled`, and the header comment mentions only activation reporting. A user can therefore resize the widget any number of times without a single state being sent.

The obvious approach is to call `sendTrackState` directly beside `buildWidgetView`, but that would overcount. The options callback means that a host has written the widget options, not that the user has dragged an edge. A launcher may write the first size just after placement, or write the same size again later. A useful report needs a comparison with the last size known for that `appWidgetId`.

A field cannot hold that size. Android creates a new `AppWidgetProvider` instance for each broadcast, so anything stored on the instance is gone by the next callback. I will keep the sizes in a small private preferences file, with the widget ID as the key. A separate file also keeps these entries away from the saved content and other user preferences. The stored value joins the minimum width, minimum height, maximum width and maximum height from the options. All four belong together because they describe the range the host gives the widget across orientations, so a rotation alone should not normally look like a resize.

The starting size needs care. If only the options callback recorded it, a launcher that supplies the size while binding the widget might send no options change on placement. The first real resize would then be taken as the baseline and lost. Widgets placed before this feature exists would have the same problem. So `onUpdate` will also read each widget's options through `getAppWidgetOptions` and go through the same check. An unknown widget gets its size stored silently, and a known widget with a different size is reported. Because the new size is stored at that moment, a later options callback carrying the same size finds no difference and does not report it twice.

Take widget 42, placed with a size that becomes `250x110x320x180`. Today, changing it to `250x180x320x290` redraws it and sends nothing. With the new check, the first value is stored without a report, and the second differs from it, so one `widgetResize` is sent and the stored value is replaced. If the host then repeats `250x180x320x290`, the widget is still redrawn, but nothing is written or sent.

Some hosts bind a widget before they know its size, and then `getInt` returns 0 for the missing entries. Storing `0x0x0x0` would turn the first real size into a false resize, so a minimum width of 0 is ignored, as is a null bundle. The widget simply has no baseline until a usable size arrives, and that first size is not reported.

Removed widgets need cleaning up as well. `onDeleted` receives the IDs that have gone, so it is the right place to drop their entries. `onDisabled` would be too late, because it runs only after the last instance is removed. The cost on ordinary updates is small: `WidgetController` builds an `Intent` aimed at `AppWidgetMedium`, so updates probably come from the app as well as the system, but an unchanged size costs only a lookup. `onWidgetUpdate` and `buildWidgetView` keep their arguments and run before the size check, so drawing is unaffected.

Tests should pin down that a first size sends nothing, that a changed size sends exactly one `widgetResize`, and that a repeated size sends none, including when a fresh provider instance handles the second broadcast. They should also cover an options bundle without sizes, a change first noticed in `onUpdate`, and two widgets of which only one is deleted. The header comment has to mention the size tracking, since it summarises what each callback does.

@@ -2,8 +2,9 @@
  * Widget provider for the "Medium" widget type, with the same flow as AppWidget but passing
  * "Medium" to WidgetUtils. Update and resize go through WidgetUtils with the current
  * downloadContent flag. Enable and disable toggle statistic sending and report activation to Adobe
- * Analytics. onReceive captures the flag from the broadcast extras before super dispatches to the
- * other callbacks.
+ * Analytics. Update and resize also compare the size of each widget with its last known size, and a
+ * change is reported there too. onReceive captures the flag from the broadcast extras before super
+ * dispatches to the other callbacks.
  */
 package com.ellero.widget
 
@@ -23,6 +24,11 @@
 
     private val TAG = AppWidgetMedium::class.java.simpleName
     /**
+     * Preferences file with the last known size of each placed widget, keyed by appWidgetId. The
+     * sizes are persisted because each broadcast gets a new provider instance.
+     */
+    private val SIZE_PREFERENCES = "widget_medium_sizes"
+    /**
      * Set in onReceive for each broadcast. It stays false when the extra is absent.
      */
     private var downloadContent = false
@@ -35,6 +41,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils.LOGV(TAG,"Widget | onUpdate")
         WidgetUtils.onWidgetUpdate(context, appWidgetManager, appWidgetIds, downloadContent, "Medium")
+        if (context != null && appWidgetManager != null) {
+            // Placing a widget may not trigger onAppWidgetOptionsChanged, so its first size is
+            // also picked up here.
+            appWidgetIds?.forEach { trackSize(context, it, appWidgetManager.getAppWidgetOptions(it)) }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -53,6 +64,7 @@
             if (content != "")  widgetModel = GsonBuilder().create().fromJson(content,WidgetModel::class.java)
 
             WidgetUtils.buildWidgetView(context, appWidgetManager, appWidgetId, widgetModel, downloadContent, "Medium")
+            trackSize(context, appWidgetId, newOptions)
         }
 
     }
@@ -72,6 +84,35 @@
         WidgetUtils.disableStatisticSend()
         AdobeAnalytics.getInstance()?.sendTrackState(arrayListOf(),"widgetDesactive", "Widget", "")
     }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        LogUtils.LOGV(TAG,"Widget | onDeleted")
+        val editor = context?.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)?.edit() ?: return
+        appWidgetIds?.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    /**
+     * Stores the size found in the options and reports a resize when it differs from the last known
+     * one. The first size of a widget comes from placing it, so it is stored without a report.
+     */
+    private fun trackSize(context: Context, appWidgetId: Int, options: Bundle?) {
+        // The host may not have set a size yet, and a missing value reads as 0.
+        if (options == null || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) == 0) return
+        val size = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        ).joinToString("x") { options.getInt(it).toString() }
+        val sizes = context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)
+        val lastSize = sizes.getString(appWidgetId.toString(), null)
+        if (size == lastSize) return
+        sizes.edit().putString(appWidgetId.toString(), size).apply()
+        if (lastSize != null) AdobeAnalytics.getInstance()?.sendTrackState(arrayListOf(),"widgetResize", "Widget", "")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The extra key "donwnloadContent" must match the sender's spelling. It is read before
         // super.onReceive calls onUpdate.
